Simplify how Tile keeps and reports its status. Each of the mine, flagged and revealed facts is currently stored once and then exposed again through a second member that only repeats it. The state lookup spells out every combination by hand and still needs a failure branch that can never be reached. The text form has a redundant scope around its choice of string.

We want one definition per fact and a state decision that is complete by construction. Behaviour must not change: same public members, still read-only from outside, same states and same printed text.

Tile holds three booleans, mine, flagged and revealed, as private variables, and next to them it has three public read-only properties, isMine, isFlagged and isRevealed, whose getters do nothing but return the matching variable. So every fact has two names. Inside the class the code uses the short private one, outside it people use the public one, and a reader has to check each getter to be sure no logic hides in it. None does.

Kotlin already has a direct way to say this: a property that anyone may read and only the class may write. Declaring isMine, isFlagged and isRevealed as variables with a private setter merges the storage and the accessor into one declaration each. Writes from outside remain impossible, which matters because setMine, clearMine, reveal and toggleFlag are meant to be the ways in. Tile is an open class, but these properties are not themselves open, so a private setter is allowed on them.

One detail deserves a check, the name setMine. A property called isMine would have a setter that is also called setMine on the JVM, and the class already has a function of that name. The two do not collide: the existing function takes no argument while a setter takes a boolean, and a private setter with the default body is written as a plain field assignment anyway. Code that calls setMine or clearMine keeps working, and the getter keeps its name too.

The second awkward spot is state. It is a when with four conditions, each testing revealed plus one other flag, followed by an else that calls error with the text "Unknown state". The comment above it has to explain that this last branch is never reached. That is a sign that the conditions are written in a form the compiler cannot see as complete, so a human has to vouch for it instead.

The documented rule is that revealing takes priority over flagging, and the order of the branches can express that directly. If the tile is revealed, the answer depends only on whether it is a mine, giving MINE or NUMBERED. Otherwise, if it is flagged, the answer is FLAGGED. Whatever is left is HIDDEN. The else now carries a real result, no exception is needed, and the sentence about four cases and an unreachable branch must go because it would no longer be true. The remark that NUMBERED includes revealed empty tiles still holds, so it stays beside the branch that produces it.

Take a revealed, flagged tile that is not a mine and has adjacentMines of 3. Today the first condition fails because mine is false, the second matches, and state is NUMBERED, which prints as "3". In the new form the revealed check matches first, isMine is false, and the result is again NUMBERED and "3". The flag is never consulted, exactly as the comment on priority promises. Now take a tile that is not revealed, is a mine and is flagged: today two conditions fail before the third gives FLAGGED, and in the new form the revealed check fails and the flagged check gives FLAGGED. The mine does not leak out in either form.

I considered a smaller step, keeping the four conditions and only turning the last one into the else. That would drop the error call but leave the repeated tests of revealed in place, and those are the real noise. I also considered storing a single TileState instead of booleans. That does not fit: a hidden tile must remember whether it is a mine, and a revealed tile may still carry its flag, so one stored value would lose information that isMine and isFlagged expose.

In toString, the call to with on state exists only so that the when can switch on this, and each branch spreads over two lines. Switching on state directly says the same with one level less nesting. I keep the literal strings rather than printing the name of the enum constant. The two happen to match today, but tying the printed text to constant names would let a later rename change the output silently. The when still names all four constants without an else, so adding a fifth would make the compiler complain here.

The reveal function checks whether the tile is already revealed and returns early, then sets the variable to true. Setting true over true has no effect, so the guard protects nothing and can go, leaving a single assignment. Its documentation, that revealing twice changes nothing and that the flag is not cleared, stays accurate. In toggleFlag only the name changes: a revealed tile still has its flag flipped without state showing it, and I leave that as it is because altering it would be a change in behaviour.

For callers nothing should be noticeable. The game fills its grid with tiles built by a constructor without arguments, and the board view receives grid cells holding a Tile; both remain valid since the constructor and the type are untouched. The initial values are also the same, all three facts starting as false. The only thing that really differs is the names of the private fields, which would matter only to something reading them reflectively. That is probably not done, but a quick search is worthwhile.

A test should pin down the full table of revealed, flagged and mine, eight combinations, with the expected state for each: the four revealed ones giving MINE or NUMBERED whatever the flag, the two flagged hidden ones giving FLAGGED, and the remaining two giving HIDDEN. Beside that, it should check the printed text for each state, including "0" for a revealed empty tile, and that calling reveal twice on a flagged tile leaves it both revealed and flagged. Such a test should pass before and after the change.

@@ -11,71 +11,62 @@
  * @property state The status of the tile.
  */
 open class Tile {
-    private var mine = false
     /**
      * Stays 0 until set from outside. Values outside 1..8 render as the blank image.
      */
     var adjacentMines = 0
-    private var flagged = false
-    private var revealed = false
 
     /**
-     * Returns true if [Tile] is a mine.
-     * @return is the tile a mine
+     * Whether the [Tile] is a mine. Changed only by [setMine] and [clearMine].
      */
-    val isMine: Boolean
-        get() = mine
+    var isMine = false
+        private set
 
     fun setMine() {
-        mine = true
+        isMine = true
     }
 
     fun clearMine() {
-        mine = false
+        isMine = false
     }
 
     /**
-     * Returns true if the [Tile] is flagged.
-     * @return whether the tile is flagged as suspected
+     * Whether the [Tile] is flagged as suspected. Changed only by [toggleFlag].
      */
-    val isFlagged: Boolean
-        get() = flagged
+    var isFlagged = false
+        private set
 
     /**
-     * @return whether the tile has been revealed
+     * Whether the tile has been revealed. Set by [reveal] and never cleared.
      */
-    val isRevealed: Boolean
-        get() = revealed
+    var isRevealed = false
+        private set
 
     /**
      * Returns true if the [Tile] is neither a mine or adjacent to any mines.
      * @return whether the tile is neither a mine or adjacent to any mines
      */
     val isEmpty: Boolean
-        get() = !mine && adjacentMines == 0
+        get() = !isMine && adjacentMines == 0
 
     /**
      * Revealing takes priority over flagging, so a revealed tile reports MINE or NUMBERED even if
-     * it is still flagged. The four cases cover every combination, so the else branch is never
-     * reached.
+     * it is still flagged.
      */
     val state: TileState
         get() =
             when {
-                revealed && mine -> TileState.MINE
                 // NUMBERED includes revealed empty tiles, which have adjacentMines of 0.
-                revealed && !mine -> TileState.NUMBERED
-                !revealed && flagged -> TileState.FLAGGED
-                !revealed && !flagged -> TileState.HIDDEN
-                else -> error("Unknown state")
+                isRevealed -> if (isMine) TileState.MINE else TileState.NUMBERED
+                isFlagged -> TileState.FLAGGED
+                else -> TileState.HIDDEN
             }
 
     /**
      * Revealing twice leaves the tile unchanged. The flag is not cleared.
      */
     fun reveal() {
-        if (revealed) return
-        revealed = true
+        isRevealed = true
     }
 
     /**
@@ -83,24 +74,18 @@
      */
     fun toggleFlag() {
         // Revealed tiles are not checked here, so their flag changes but state never shows it.
-        flagged = !flagged
+        isFlagged = !isFlagged
     }
 
     /**
      * A numbered tile prints its count, so a revealed empty tile prints "0".
      */
     override fun toString(): String =
-        with(state) {
-            when (this) {
-                TileState.MINE ->
-                    "MINE"
-                TileState.HIDDEN ->
-                    "HIDDEN"
-                TileState.FLAGGED ->
-                    "FLAGGED"
-                TileState.NUMBERED ->
-                    adjacentMines.toString()
-            }
+        when (state) {
+            TileState.MINE -> "MINE"
+            TileState.HIDDEN -> "HIDDEN"
+            TileState.FLAGGED -> "FLAGGED"
+            TileState.NUMBERED -> adjacentMines.toString()
         }
 
     enum class TileState {
